Every property that Upload carries in its parcel has its name spelled out as a string twice, once on the getter and once on the setter. The two strings have to agree for the pair to be treated as one property, but nothing checks that they do, so a slip in either one still compiles as valid Java. Please remove that duplication so each parcel property name is written in exactly one place and a mistyped reference fails to compile. The names themselves, the accessors and everything callers get today must stay exactly as they are.

The accessors in Upload come in getter and setter pairs, and each half carries a @ParcelProperty annotation with a literal name. For uploadId, the string "uploadId" sits above getUploadId and again above setUploadId. The same holds for every pair down to uploadSessionId, which makes twenty-one names and forty-two literals. The methods themselves are trivial, so the strings are the only part of these pairs that can go subtly wrong.

The weakness is that agreement between the two strings is a convention and not something the Java compiler knows about. If someone writes "uplaodId" above one half, javac sees two perfectly good string literals. What happens next depends on Parceler: probably either its processor complains about an incomplete property, or the halves are treated as unrelated. I would rather not depend on which it is.

The clearest case is shouldRemoveFileAfterUpload. Its getter is shouldRemoveFileAfterUpload, its setter is setRemoveFileAfterUpload, and the field they touch is removeFileAfterUpload. The comment above the getter already warns that the annotation value must match the setter's. A comment asking the reader to keep two strings equal is a good sign that there should be one string.

So I want one definition per name and two references to it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. Both halves can therefore point at the same constant, for example ParcelKey.UPLOAD_ID, and the annotation still ends up holding "uploadId". A mistyped constant name is then an unresolved symbol, which javac rejects at the line where the mistake is.

I put the constants in a private nested class, ParcelKey, rather than directly on Upload. Parceler inspects the members of the class it analyses, and DBFlow's tooling probably looks at the model's fields too. Static fields are most likely ignored by both, but with a holder class I do not have to rely on that, because Upload itself gains no new field. It also keeps twenty-one constants from mingling with the state that the model really holds.

Private visibility is enough. The annotations sit on members inside the body of Upload, so they can name a private nested class, and the compiler resolves each constant to its value. An annotation processor reads that resolved value through the usual annotation API, so the generated code has no need to refer to ParcelKey. No other class has a reason to use these names, and keeping them private avoids offering them as an interface.

The obvious alternative is to delete the annotations and let Parceler work from the fields. That would be shorter, since most property names equal the field names. But it would change how the values are read and written, moving from accessors to fields, and possibly the order in which they land in the parcel. It would also drop the name shouldRemoveFileAfterUpload, which does not match its field. That is a change of behaviour that needs its own check, so I leave it aside.

Another option is to shorten each annotation by dropping the explicit value element. That makes the lines tidier but leaves every name written twice, so it does nothing for the actual problem. I keep the value = form as it stands, so that the only thing that differs in each annotation is where the name comes from.

Take uploadId with the value "u1" as an example. Under the present lines the getter is tagged "uploadId" and returns "u1", and the setter is tagged "uploadId" and stores what it is given. Under the new lines both are tagged with ParcelKey.UPLOAD_ID, which is "uploadId", and the bodies are the same, so a copy read back from a parcel should still give "u1" from getUploadId.

Now take an upload where setRemoveFileAfterUpload(true) has been called. Today both halves of that pair carry "shouldRemoveFileAfterUpload" and the getter returns true. Afterwards both carry ParcelKey.SHOULD_REMOVE_FILE_AFTER_UPLOAD, whose value is that same text, and the getter still returns true. I name this constant after the property and not the field, because the property name is what it holds.

The values need care when they are gathered in one place. Three of them contain underscores, created_at, updated_at and taken_at, while the rest are in camel case. They have to be copied as they are and not tidied, since a changed value would rename the property for Parceler. A wrong value would at least now be wrong on both halves alike, so the pair would stay together, but the aim is that no name changes at all.

One risk is new: a setter could be pointed at an existing but wrong constant, say ParcelKey.UPLOAD_URI above setUploadId. The compiler accepts that, just as it accepts a wrong but plausible literal today. The types would not help either, since both properties are strings. The constants remove misspellings, not misassignments, so reading each pair once for a matching reference is still worthwhile.

The comment above shouldRemoveFileAfterUpload has to change with this. Its first half stays true, because the property name still differs from the field name. Its second half tells the reader to keep the value equal to the setter's by hand, and that is no longer the arrangement, so it should point at the shared constant instead. Callers are untouched: the upload services and view models go through methods such as getAlbumId, isForceRetry and setCompleted, whose signatures and bodies do not move.

A useful test fills an Upload with a distinct value for every property, passes it through a parcel and compares each getter on the copy. Distinct values matter, because giving albumId and groupId the same text would hide a swapped constant. Booleans should be set to true, so that a lost property does not pass as the default false. Such a test probably needs an Android runtime or a simulation of one, and it should pass equally before and after this change.

@@ -24,6 +24,32 @@
     PENDING, READY_FOR_UPLOAD, IN_PROGRESS, FAILED, COMPLETED, UNSUPPORTED
   }
 
+  // Each parcel property name is written once here and shared by its getter and setter. The
+  // constants live in their own class so that they do not become fields of the model.
+  private static final class ParcelKey {
+    static final String UPLOAD_ID = "uploadId";
+    static final String FILEPATH = "filepath";
+    static final String ALBUM_ID = "albumId";
+    static final String GROUP_ID = "groupId";
+    static final String CREATED_AT = "created_at";
+    static final String SEQUENCE = "sequence";
+    static final String RETRY_COUNT = "retryCount";
+    static final String UPDATED_AT = "updated_at";
+    static final String UPLOADED_PERCENTAGE = "uploadedPercentage";
+    static final String COMPLETED = "completed";
+    static final String UPLOAD_URI = "uploadUri";
+    static final String SHOULD_RESUME = "shouldResume";
+    static final String RESUME_START_OFFSET = "resumeStartOffset";
+    static final String MEDIA_UPLOAD_ID = "mediaUploadId";
+    static final String CONTENT_TYPE = "contentType";
+    static final String FILE_SIZE = "fileSize";
+    static final String TAKEN_AT = "taken_at";
+    static final String UPLOAD_STATE = "uploadState";
+    static final String SHOULD_REMOVE_FILE_AFTER_UPLOAD = "shouldRemoveFileAfterUpload";
+    static final String FORCE_RETRY = "forceRetry";
+    static final String UPLOAD_SESSION_ID = "uploadSessionId";
+  }
+
   String albumId;
 
   ZonedDateTime created_at;
@@ -85,72 +111,72 @@
     this.shouldResume = false;
   }
 
-  @ParcelProperty(value = "uploadId")
+  @ParcelProperty(value = ParcelKey.UPLOAD_ID)
   public String getUploadId() {
     return uploadId;
   }
 
-  @ParcelProperty(value = "uploadId")
+  @ParcelProperty(value = ParcelKey.UPLOAD_ID)
   public void setUploadId(String uploadId) {
     this.uploadId = uploadId;
   }
 
-  @ParcelProperty(value = "filepath")
+  @ParcelProperty(value = ParcelKey.FILEPATH)
   public String getFilepath() {
     return filepath;
   }
 
-  @ParcelProperty(value = "filepath")
+  @ParcelProperty(value = ParcelKey.FILEPATH)
   public void setFilepath(String filepath) {
     this.filepath = filepath;
   }
 
-  @ParcelProperty(value = "albumId")
+  @ParcelProperty(value = ParcelKey.ALBUM_ID)
   public String getAlbumId() {
     return albumId;
   }
 
-  @ParcelProperty(value = "albumId")
+  @ParcelProperty(value = ParcelKey.ALBUM_ID)
   public void setAlbumId(String albumId) {
     this.albumId = albumId;
   }
 
-  @ParcelProperty(value = "groupId")
+  @ParcelProperty(value = ParcelKey.GROUP_ID)
   public String getGroupId() {
     return groupId;
   }
 
-  @ParcelProperty(value = "groupId")
+  @ParcelProperty(value = ParcelKey.GROUP_ID)
   public void setGroupId(String groupId) {
     this.groupId = groupId;
   }
 
-  @ParcelProperty(value = "created_at")
+  @ParcelProperty(value = ParcelKey.CREATED_AT)
   public ZonedDateTime getCreated_at() {
     return created_at;
   }
 
-  @ParcelProperty(value = "created_at")
+  @ParcelProperty(value = ParcelKey.CREATED_AT)
   public void setCreated_at(ZonedDateTime created_at) {
     this.created_at = created_at;
   }
 
-  @ParcelProperty(value = "sequence")
+  @ParcelProperty(value = ParcelKey.SEQUENCE)
   public int getSequence() {
     return sequence;
   }
 
-  @ParcelProperty(value = "sequence")
+  @ParcelProperty(value = ParcelKey.SEQUENCE)
   public void setSequence(int sequence) {
     this.sequence = sequence;
   }
 
-  @ParcelProperty(value = "retryCount")
+  @ParcelProperty(value = ParcelKey.RETRY_COUNT)
   public int getRetryCount() {
     return retryCount;
   }
 
-  @ParcelProperty(value = "retryCount")
+  @ParcelProperty(value = ParcelKey.RETRY_COUNT)
   public void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
   }
@@ -160,82 +186,82 @@
     return ++this.retryCount;
   }
 
-  @ParcelProperty(value = "updated_at")
+  @ParcelProperty(value = ParcelKey.UPDATED_AT)
   public ZonedDateTime getUpdated_at() {
     return updated_at;
   }
 
-  @ParcelProperty(value = "updated_at")
+  @ParcelProperty(value = ParcelKey.UPDATED_AT)
   public void setUpdated_at(ZonedDateTime updated_at) {
     this.updated_at = updated_at;
   }
 
-  @ParcelProperty(value = "uploadedPercentage")
+  @ParcelProperty(value = ParcelKey.UPLOADED_PERCENTAGE)
   public int getUploadedPercentage() {
     return uploadedPercentage;
   }
 
-  @ParcelProperty(value = "uploadedPercentage")
+  @ParcelProperty(value = ParcelKey.UPLOADED_PERCENTAGE)
   public void setUploadedPercentage(int uploadedPercentage) {
     this.uploadedPercentage = uploadedPercentage;
   }
 
-  @ParcelProperty(value = "completed")
+  @ParcelProperty(value = ParcelKey.COMPLETED)
   public boolean isCompleted() {
     return completed;
   }
 
-  @ParcelProperty(value = "completed")
+  @ParcelProperty(value = ParcelKey.COMPLETED)
   public void setCompleted(boolean completed) {
     this.completed = completed;
   }
 
-  @ParcelProperty(value = "uploadUri")
+  @ParcelProperty(value = ParcelKey.UPLOAD_URI)
   public String getUploadUri() {
     return uploadUri;
   }
 
-  @ParcelProperty(value = "uploadUri")
+  @ParcelProperty(value = ParcelKey.UPLOAD_URI)
   public void setUploadUri(String uploadUri) {
     this.uploadUri = uploadUri;
   }
 
-  @ParcelProperty(value = "shouldResume")
+  @ParcelProperty(value = ParcelKey.SHOULD_RESUME)
   public boolean isShouldResume() {
     return shouldResume;
   }
 
-  @ParcelProperty(value = "shouldResume")
+  @ParcelProperty(value = ParcelKey.SHOULD_RESUME)
   public void setShouldResume(boolean shouldResume) {
     this.shouldResume = shouldResume;
   }
 
-  @ParcelProperty(value = "resumeStartOffset")
+  @ParcelProperty(value = ParcelKey.RESUME_START_OFFSET)
   public long getResumeStartOffset() {
     return resumeStartOffset;
   }
 
-  @ParcelProperty(value = "resumeStartOffset")
+  @ParcelProperty(value = ParcelKey.RESUME_START_OFFSET)
   public void setResumeStartOffset(long offset) {
     this.resumeStartOffset = offset;
   }
 
-  @ParcelProperty(value = "mediaUploadId")
+  @ParcelProperty(value = ParcelKey.MEDIA_UPLOAD_ID)
   public String getMediaUploadId() {
     return mediaUploadId;
   }
 
-  @ParcelProperty(value = "mediaUploadId")
+  @ParcelProperty(value = ParcelKey.MEDIA_UPLOAD_ID)
   public void setMediaUploadId(String mediaUploadId) {
     this.mediaUploadId = mediaUploadId;
   }
 
-  @ParcelProperty(value = "contentType")
+  @ParcelProperty(value = ParcelKey.CONTENT_TYPE)
   public String getContentType() {
     return contentType;
   }
 
-  @ParcelProperty(value = "contentType")
+  @ParcelProperty(value = ParcelKey.CONTENT_TYPE)
   public void setContentType(String contentType) {
     this.contentType = contentType;
   }
@@ -248,64 +274,64 @@
     return String.format("bytes %d-%d/%d", resumeStartOffset, Math.max(file.length() - 1, 0), file.length());
   }
 
-  @ParcelProperty(value = "fileSize")
+  @ParcelProperty(value = ParcelKey.FILE_SIZE)
   public void setFileSize(long fileSize) {
     this.fileSize = fileSize;
   }
 
-  @ParcelProperty(value = "fileSize")
+  @ParcelProperty(value = ParcelKey.FILE_SIZE)
   public long getFileSize() {
     return this.fileSize;
   }
 
-  @ParcelProperty(value = "taken_at")
+  @ParcelProperty(value = ParcelKey.TAKEN_AT)
   public ZonedDateTime getTaken_at() {
     return taken_at;
   }
 
-  @ParcelProperty(value = "taken_at")
+  @ParcelProperty(value = ParcelKey.TAKEN_AT)
   public void setTaken_at(ZonedDateTime taken_at) {
     this.taken_at = taken_at;
   }
 
-  @ParcelProperty(value = "uploadState")
+  @ParcelProperty(value = ParcelKey.UPLOAD_STATE)
   public UploadState getUploadState() {
     return uploadState;
   }
 
-  @ParcelProperty(value = "uploadState")
+  @ParcelProperty(value = ParcelKey.UPLOAD_STATE)
   public void setUploadState(UploadState uploadState) {
     this.uploadState = uploadState;
   }
 
-  // The property name differs from the field name, so the pair is matched through this shared
-  // annotation value, which must match the setter's.
-  @ParcelProperty(value = "shouldRemoveFileAfterUpload")
+  // The property name differs from the field name, so the pair is matched through the ParcelKey
+  // constant that both methods share.
+  @ParcelProperty(value = ParcelKey.SHOULD_REMOVE_FILE_AFTER_UPLOAD)
   public boolean shouldRemoveFileAfterUpload() {
     return removeFileAfterUpload;
   }
 
-  @ParcelProperty(value = "shouldRemoveFileAfterUpload")
+  @ParcelProperty(value = ParcelKey.SHOULD_REMOVE_FILE_AFTER_UPLOAD)
   public void setRemoveFileAfterUpload(boolean removeFileAfterUpload) {
     this.removeFileAfterUpload = removeFileAfterUpload;
   }
 
-  @ParcelProperty(value = "forceRetry")
+  @ParcelProperty(value = ParcelKey.FORCE_RETRY)
   public boolean isForceRetry() {
     return forceRetry;
   }
 
-  @ParcelProperty(value = "forceRetry")
+  @ParcelProperty(value = ParcelKey.FORCE_RETRY)
   public void setForceRetry(boolean forceRetry) {
     this.forceRetry = forceRetry;
   }
 
-  @ParcelProperty(value = "uploadSessionId")
+  @ParcelProperty(value = ParcelKey.UPLOAD_SESSION_ID)
   public String getUploadSessionId() {
     return uploadSessionId;
   }
 
-  @ParcelProperty(value = "uploadSessionId")
+  @ParcelProperty(value = ParcelKey.UPLOAD_SESSION_ID)
   public void setUploadSessionId(String uploadSessionId) {
     this.uploadSessionId = uploadSessionId;
   }
